The product comment list loses its place when requests overlap or fail. A refresh that fails makes the next load-more fetch comments already on screen. A load-more started during a refresh can duplicate rows, and a late answer to an older request can replace the first page with a later one. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages, each once, and continue after the last page actually shown. The refresh indicator should stay until the answer arrives and show when it failed. Recreating the view should start from the first page.

The trouble comes from one field doing two jobs. The counter named page says which page to ask for, and in the success callback it also says which page has just arrived. Refresh sets it to 1 and load-more increments it, both before any request goes out. Those two meanings agree only when exactly one request is in flight and it succeeds.

The failed refresh is the simplest way to break it. Suppose three full pages are loaded, so there are 30 rows and page is 3. Pulling down sets page to 1 and sends the request. If it fails, onError decrements only when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more asks for page 2, and its 10 rows go on the end, giving 40 rows with the second page in there twice.

Overlap is the second way. Take 20 rows and page 2. Refresh sets page to 1 and closes the header immediately, so nothing tells the user that a request is still running. A load-more at that moment makes page 2 again. When the answer for page 1 arrives, the callback compares the shared counter with 1, finds 2, and skips the clear. The fresh first page is appended to the 20 old rows, and the page 2 answer then brings the list to 40.

The mirror case is worse to look at. A load-more for page 2 is running when a refresh puts the counter back to 1. If the page 2 answer comes last, the callback sees page equal to 1, clears the list and shows the second page as though it were the first. Nothing in the callback can detect this, because the answer does not know which request it belongs to.

There are two quieter gaps as well. If the very first request fails, page stays at 1, and a load-more asks for page 2 without page 1 ever having been shown. And onCreateView sends a request for whatever the counter holds. If the fragment instance survives while its view is rebuilt, which probably happens under a pager, a counter of 3 means page 3 is requested and appended a second time.

I want page to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. The number to request becomes an argument of getProductCommentList, so the anonymous callback captures it and decides between replacing and appending from its own request. The counter then moves only where rows are merged. Stepping it back on failure disappears, because a failure never moved it forward.

Capturing the page number fixes the replace-or-append decision but does not settle which answer should win. For that I number the requests. Each one takes the next serial, and an answer whose serial is no longer the newest returns before touching the list, the counter or the layout. Cancelling the older network call would be the other route, but it means holding on to the call object and knowing how the callback base class reports a cancelled call, which still has to be checked. A plain integer compared inside this class needs neither.

The serial alone would still do the wrong thing in one order: a load-more issued after a refresh would overtake it, and the refresh would be thrown away. The next page number also depends on whether that first page arrives. So while a first-page request is pending I refuse load-more, close the footer and send nothing. Queuing the load-more would be possible, but the user can simply pull again once the first page is there, and a queue would need its own rules for failure.

The pending flag is set inside getProductCommentList from the requested page, not by the callers. That matters for a load-more after a failed first load: page is 0, so the next page is 1, and that request has to count as a first-page request just as a refresh does. Any accepted answer, good or bad, clears the flag, and an overtaken answer leaves it alone because it then describes the newer request.

Closing the animations needs some care once answers can be dropped. A load-more overtaken by a refresh never closes its own footer, so whichever answer is accepted has to close both ends. The success path already finishes the header and then the footer, and I keep that order. The error path finishes only the footer today, which is enough while the header closes at once. With the header now open until the answer, onError must finish it too, and I pass false so that the header reports a failed refresh.

With the new lines the examples come out as follows. After the failed refresh, page is still 3 and the 30 rows are untouched, so the next load-more asks for page 4. In the overlap case the load-more is refused, and the page 1 answer clears the 20 rows and leaves 10 with page at 1. In the mirror case the page 2 answer carries an older serial and is dropped, whether it arrives before or after the refresh's own. After a failed first load, load-more asks for page 1.

The page size appears twice, once as the string sent to the server and once as the threshold for a short page. Since both places are being rewritten anyway, I give them one constant. The value sent is still 10, a page of exactly 10 rows still leaves load-more enabled, and 7 rows still switch the footer to no more data. The signature is still computed after every other parameter is in the map, so the request format is unchanged.

Callers are not affected. ShopDetailsActivity obtains the fragment through getInstance with a product id, and that stays as it is. The browse test takes the first row of the comment list, which still comes from the first-page request sent in onCreateView. The empty view keeps its rule of being set when the merged list has no rows, and the error log line still runs for every failure, including one from an overtaken request.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a load-more, a load-more attempted during a refresh, a page 2 answer released after a refresh's page 1, and a failed first load followed by a load-more. Each should check the requested page numbers and the resulting rows. One more check should confirm that the header stays open until the answer arrives and closes on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments in a paged list with pull-to-refresh and load-more, hosted by a
  * ShopDetailsActivity. getInstance stores the product id in the arguments, and onCreateView
- * restores it, registers for events, builds the list and loads the first page. Refresh and
- * load-more adjust the page counter before calling getProductCommentList. Its callback either
- * replaces or appends rows and tells the refresh layout whether more pages exist. An image drag
- * event opens DragPhotoActivity with the tapped image's bounds.
+ * restores it, registers for events, builds the list and loads the first page. Each request knows
+ * the page it asks for, and the page counter moves only when that page arrives. An answer that a
+ * newer request has overtaken is dropped. The first page replaces the rows, later pages are
+ * appended, and the refresh layout is told whether more pages exist. An image drag event opens
+ * DragPhotoActivity with the tapped image's bounds.
  */
 package com.selbetra.luban.work.activity.shop;
 
@@ -42,15 +43,29 @@
 
 public class ProductedCommontFragment extends BaseFrgment {
     private static final String TAG = "Shop1Fragment";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     FragmentShopCommentBinding binding;
     ShopProductCommentAdapter commentAdapter;
     private ShopDetailsActivity mActivity;
     private String product_id;
     /**
-     * A 1-based page counter shared by the refresh, load-more and error paths. It is changed
-     * before a request is sent and stepped back in onError when a later page fails.
-     */
-    int page = 1;
+     * The last page whose rows are in shopCommentList, counted from 1, or 0 while none has
+     * arrived. Only showComments moves it, so a failed or overtaken request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and unanswered. Load-more is refused
+     * meanwhile, because the page to continue from is not settled yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Static, so one list is shared by every instance of this fragment; onEvent passes it whole as
      * the viewer's images extra.
@@ -79,7 +94,7 @@
         }
         registEventBus();
         initView();
-        getProductCommentList();
+        getProductCommentList(FIRST_PAGE);
         return binding.getRoot();
     }
 
@@ -104,12 +119,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (binding.srl == null) return;
-                // Refresh resets to page 1 so the success callback clears the old rows before
-                // adding the new ones. The spinner is closed at once, not when the response
-                // arrives.
-                page = 1;
-                binding.srl.finishRefresh();
-                getProductCommentList();
+                // The spinner stays until the answer arrives. The old rows and the page counter
+                // are kept until then too, so a failed refresh changes neither.
+                getProductCommentList(FIRST_PAGE);
             }
         });
 
@@ -117,19 +129,35 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (binding.srl == null) return;
-                // Advance before requesting, so the request asks for the next page; onError undoes
-                // this if the request fails.
-                page++;
-                getProductCommentList();
-            }
-        });
-    }
-
-    private void getProductCommentList() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the first page if none has arrived.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The first page is about to replace the list, so there is nothing to continue yet.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        getProductCommentList(page + 1);
+    }
+
+    /**
+     * Requests one page of comments. Any request still running is overtaken by this one.
+     *
+     * @param requestedPage page to ask for, counted from 1
+     */
+    private void getProductCommentList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == FIRST_PAGE;
         HashMap<String, String> params = mActivity.getNetworkRequestHashMap();
         params.put("product_id", product_id);
-        params.put("page_size", "10");
-        params.put("page", page + "");
+        params.put("page_size", PAGE_SIZE + "");
+        params.put("page", requestedPage + "");
         // The signature is computed from the map after every other key is put, so any new
         // parameter must be added above this line to be covered by it.
         params.put("sign", InitApp.initApp.getSig(params));
@@ -137,35 +165,45 @@
         }.getType()) {
             @Override
             public void onSuccess(int code, List<ShopProductComment> data, String msg) {
-                binding.srl.finishRefresh();
-                // Page 1 replaces the list and any later page appends to it.
-                if (page == 1) shopCommentList.clear();
-                shopCommentList.addAll(data);
-                // A short page marks the end. With page_size 10, a response of 7 rows switches the
-                // footer to no-more-data, while exactly 10 rows leaves load-more enabled, so a
-                // further page with fewer rows is needed to reach that state.
-                if (data.size() < 10) {
-                    binding.srl.finishLoadMoreWithNoMoreData();
-                } else binding.srl.finishLoadMore();
-                // Checked on the combined list after merging, so the empty view is set only when
-                // no page has returned any rows.
-                if (shopCommentList.size() == 0) {
-                    View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
-                    commentAdapter.setEmptyView(emptyView);
-                }
-                commentAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) return;
+                firstPagePending = false;
+                showComments(requestedPage, data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onError: " + code + msg);
-                // Undo the increment from onLoadMore so the next load-more retries the same page.
-                // A failed request for page 3 leaves page at 2, and the next pull asks for 3
-                // again. Page 1 is never decremented.
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                firstPagePending = false;
+                // The page counter still names the last page shown, so the next load-more retries
+                // a failed page 3 or, after a failed refresh, continues below the kept rows.
+                binding.srl.finishRefresh(false);
                 binding.srl.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Merges an arrived page into the list and moves the page counter to it.
+     */
+    private void showComments(int loadedPage, List<ShopProductComment> data) {
+        // The first page replaces the list and any later page appends to it.
+        if (loadedPage == FIRST_PAGE) shopCommentList.clear();
+        shopCommentList.addAll(data);
+        page = loadedPage;
+        // Both ends are finished, because this answer may have overtaken a load-more.
+        binding.srl.finishRefresh();
+        // A short page marks the end. A full page leaves load-more enabled, even if it happens to
+        // be the last one.
+        if (data.size() < PAGE_SIZE) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else binding.srl.finishLoadMore();
+        // Checked on the combined list after merging, so rows from earlier pages count too.
+        if (shopCommentList.size() == 0) {
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
+            commentAdapter.setEmptyView(emptyView);
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
